When zoom is enabled and the user pinches content inside SafeScrollView, the content can change height, but the view keeps its old vertical offset. The text between the fingers slides away, and the further down the user has scrolled, the worse it gets, so they have to hunt for their place after zooming. While a pinch is resizing the content, whatever sits between the fingers should stay there, as far as the scroll range allows. Height changes that don't come from a pinch, and views with zoom turned off, should keep scrolling as they do now.

The header comment says this view leaves multi-pointer gestures alone while zoom is enabled, which makes room for a child that handles the pinch itself. What happens after the child has reacted is not handled. onLayout hands over to super.onLayout and then goes straight on to measure the screen for the layer type decision. Nothing there relates the scroll offset to the new size of the content. I assume the child zooms by changing its text size or something similar, so that its height grows or shrinks; that is probably so, but the children used in practice still have to be checked.

The offset is a pixel distance from the top of the content, so it means something different once the content is rescaled. Say there is no top padding, the viewport is 1500 high, the offset is 1000, and the fingers rest at 500 and 700, so their midpoint is 600. The content point under them is 1600. If the content grows from 4000 to 5000, that point moves to 2000. Today the offset stays at 1000, so the point appears at 1000 on the view, 400 pixels below the fingers. With the new calculation the offset becomes 1000 plus 1600 times 0.25, which is 1400, and the point appears at 600 again.

I need two facts: where the fingers are, and how much the height changed. For the first I override dispatchTouchEvent rather than extending the interception method. Interception is skipped when a child has asked its parents not to intercept, which zooming children commonly do, and the midpoint would then be stale or missing. Dispatch sees every event that reaches this view, already in its own coordinates. I average over all pointers, because the rule in this class is two or more, and a third finger should count as well.

For the second I read the child's height immediately before and after super.onLayout. The child still has its previous bounds until the super call lays it out, so no remembered height is needed. That also covers a replaced child: a fresh one reports zero beforehand, and I skip the adjustment when the old height is zero. A view without any child also reports zero and is skipped the same way.

The offset has to be read before the super call too, since ScrollView clamps its position to the new range there. Take the same viewport at offset 2500, the bottom of 4000 pixels of content, with the midpoint at 600, and shrink the content to 3600. From 2500 the result is 2190, which scrollTo limits to the new maximum of 2100, so the view stays at the bottom. Starting from the already clamped 2100 would give 1830 and pull the user away from the end for no reason. Letting scrollTo do the limiting means I do not repeat the range arithmetic.

The harder question is when the midpoint stops being valid. If it lived on after the gesture, a later height change from new content would be mistaken for zoom and shift the view. So each event with two or more pointers arms it, and the next layout spends it. An event with fewer pointers also drops it, unless a layout is still requested. That exception matters at the end of a pinch: the last zoom step may be waiting for its layout when the next one-finger event arrives, and that step deserves the same treatment as the others. Turning zoom off through setEnableZoom drops it as well.

I considered watching the scale gesture itself with a detector in this class. That would duplicate what the child probably already does, and its scale factor need not match the real height change once lines wrap differently or a size limit is reached. The ratio of measured heights describes what was actually laid out. It is still an approximation when content reflows unevenly, or when a child stretched to fill the viewport starts to overflow, but it is far closer than a fixed offset.

The new step goes right after super.onLayout, and the layer type code below it keeps its inputs, since it depends on widths only. Without an armed midpoint the step does not scroll, so ordinary layouts keep whatever position the superclass settled on. Top padding is subtracted when I convert the midpoint to a content position, because the child starts below it. Callers do not need a new call; what they may notice is the offset moving during a pinch.

A test should lay out a tall child, dispatch a two-pointer event, resize the child and expect 1400 in the first example and 2100 in the second. It should also resize without a pinch, with zoom disabled, and after a finished pinch with no layout pending, expecting no extra scrolling in any of them. One more case should lift a finger while a layout is requested and still expect the adjusted offset.

@@ -2,7 +2,9 @@
  * Provides a vertical scroll view that records its layer type at construction. After each layout
  * it switches to a software layer when it is wide relative to the screen, and goes back to the
  * recorded type otherwise. It does not intercept multi-pointer gestures while zoom is enabled, and
- * it treats any exception from normal interception as "don't intercept".
+ * it treats any exception from normal interception as "don't intercept". When a pinch changes the
+ * height of the content, it adjusts the scroll position so that the content between the fingers
+ * stays in place.
  */
 package com.soltavik.tool.calc.colorful.view.scrollview;
 
@@ -23,6 +25,15 @@
      */
     private final int defaultLayerType;
     private boolean zoomEnabled = true;
+    /**
+     * Vertical midpoint of the fingers in this view's coordinates. Only meaningful while
+     * {@link #zoomFocusPending} is set.
+     */
+    private float zoomFocusY;
+    /**
+     * Set by every multi-pointer event while zoom is enabled, and used up by the next layout.
+     */
+    private boolean zoomFocusPending = false;
 
     public SafeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +57,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Tracked here because interception is skipped when a child disallows it.
+        final int pointerCount = motionEvent.getPointerCount();
+        if (zoomEnabled && pointerCount >= 2) {
+            float sum = 0;
+            for (int i = 0; i < pointerCount; i++) {
+                sum += motionEvent.getY(i);
+            }
+            zoomFocusY = sum / pointerCount;
+            zoomFocusPending = true;
+        } else if (!isLayoutRequested()) {
+            // With a layout still pending, the last zoom step has yet to be applied.
+            zoomFocusPending = false;
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (zoomEnabled && motionEvent.getPointerCount() >= 2) {
             return false;
@@ -62,7 +91,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Both are read first: the super call resizes the child and clamps the scroll position.
+        final int oldScrollY = getScrollY();
+        final int oldContentHeight = getContentHeight();
         super.onLayout(changed, l, t, r, b);
+        keepZoomFocus(oldScrollY, oldContentHeight);
 
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int selfWidth = getWidth();
@@ -78,5 +111,23 @@
 
     public void setEnableZoom(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            zoomFocusPending = false;
+        }
+    }
+
+    private int getContentHeight() {
+        return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+    }
+
+    private void keepZoomFocus(int oldScrollY, int oldContentHeight) {
+        final int contentHeight = getContentHeight();
+        if (zoomFocusPending && oldContentHeight > 0 && contentHeight != oldContentHeight) {
+            final float focusInContent = oldScrollY + zoomFocusY - getPaddingTop();
+            final float scale = (float) contentHeight / oldContentHeight;
+            // scrollTo limits the result to the new scroll range.
+            scrollTo(getScrollX(), Math.round(oldScrollY + focusInContent * (scale - 1)));
+        }
+        zoomFocusPending = false;
     }
 }
